When a tile download fails for a passing reason, such as a timeout, a dropped connection, HTTP 429 or a 5xx answer from the tile server, the tile is given up at once. The map then shows a blank square in that spot until the cache is cleared or the tile falls out of it, even though the server would answer a moment later. Passing failures should be retried a few times, with a growing pause between tries, before the tile is given up. Tiles that do not exist (404 and similar) should still fail at once. The export path should also get a second chance.

Right now `getImage` puts a fresh `LoadedTile` into the LRU map with status 1 and queues a `LoadTask`. The task calls `fetch`, then `tile.setLoaded(...)`, then tells every waiting observer. `fetch` turns every kind of failure into `null`. That covers a non-200 status, an `IOException` from the connection, a read timeout and an image that cannot be decoded. `setLoaded(null)` probably marks the tile as finished, because afterwards `getImage` treats status 2 as done and never queues it again. The failed tile then stays in `tiles` under its "z/x/y" key. Since the map uses access order, every repaint that asks for it keeps it fresh, so it is unlikely ever to be evicted. Only `clearTiles` gets rid of it.

That is the right outcome for a tile that is really missing. It is wrong for a tile that failed only once. Tile servers often answer 503 or 429 under load, and a mobile connection drops now and then. A single stall longer than `TIMEOUT` (10000 ms) leaves a permanent hole in the map. The root cause is that `fetch` throws away the reason for the failure. The caller cannot tell "try later" from "there is nothing there".

So I split the network work out of `fetch` into a private `download` method that keeps that difference. It returns the icon on HTTP 200. It returns `null` for any other non-5xx status except 429, for a body that no `ImageIO` reader recognises as an image, and for a malformed URL. In all of those cases a retry cannot help. It throws `IOException` for connection and timeout errors, for I/O errors while reading the body, and for HTTP 429 and every code of 500 and above. `fetch` keeps its package-private signature and its old behaviour of a single attempt with every failure turned into `null` and logged. It now just wraps `download` and still catches `Exception`, so a `ClassCastException` from a non-HTTP URL still ends in `null`. Any other user of `fetch` keeps what it gets today.

For the background path I considered two options. One is to set the tile to loaded-with-null and remember a retry time, then reload on the next `getImage` after that time. The other is to schedule the retry myself. The first depends on the panel repainting, and the panel probably repaints only when an observer fires or the user pans. So a tile that fails while the view is still would stay blank until the user moves the map. I therefore schedule retries on a small static `ScheduledThreadPoolExecutor`, built as a daemon thread in the same way as `loader`. When the delay has passed, the same `LoadTask` is handed back to `loader`.

While a retry is pending, `run` returns without calling `setLoaded` and without clearing `tile.observers`. The tile keeps status 1. `getImage` therefore keeps adding new observers to it, because its condition `tile.getStatus() != 2` still holds. Nothing else is queued either, because the entry is still in `tiles`. When the final attempt succeeds or gives up, all of those observers are told, just as they are today. The panel gets exactly one notification per tile, so the contract callers depend on does not change.

`LoadTask` gets a mutable `attempt` counter that starts at 1. The limits are `MAXATTEMPTS = 3` and `RETRYDELAY = 2000` ms, doubled on each attempt as `RETRYDELAY << (attempt - 1)`. Take a tile whose server answers 503 three times. Today `fetch` returns `null` after one request and the tile is finished with no image. With the new code, attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, and because 3 < 3 is false the task logs the failure and calls `setLoaded(null)`. The result matches today, only about six seconds and two requests later. If the second request gets 200, the tile shows its image and the observers are told then. A 404 ends in `null` after one request under both versions, because `download` returns `null` and nothing is retried. A non-IO runtime error in the background path is also given up at once with a debug log entry.

Cancellation needs care. `cancelAll` drains `loader`'s queue and calls `forget` on each `LoadTask`, so the next repaint asks for the tile again. GMMapPanel calls it when the view changes, and a tile waiting for its retry must be dropped in the same way. The timer's own queue holds wrapper futures, not `LoadTask`s, so I cannot find my tasks in it. Instead I keep a static `Set<LoadTask> retrying`, locked on itself. `scheduleRetry` adds the task to the set and schedules a lambda. When the lambda fires, it removes the task and passes it on to `loader` only if the task was still there. `cancelAll` moves the whole set into `dropped` and clears it. Those tasks are then forgotten like queued ones, and their timer entries do nothing when they fire. Stale timer entries live for at most a few seconds, so I do not need a cancel-on-remove policy.

The "more" flag passed to `onTileAvailable` means that something is still pending. A tile waiting for a retry is pending work even though neither the queue nor an active thread shows it. So the flag also becomes true while `retrying` is not empty. Without that, the panel could get FALSE and decide that loading is finished while a tile is due to arrive a few seconds later.

The export path (`enforcer != null`) loads synchronously, and a blank spot in an exported image is worse than on screen. It gets a `fetchWithRetry` that makes up to `MAXATTEMPTS` attempts on passing errors without waiting in between. The caller is blocked, and a pause on top of the connection timeouts would only make the export longer. A permanent failure still ends after one request there as well. One concern remains. Three full timeouts take longer than one, and the enforcer's time limit probably lives in GMMapPanel, so how the two interact still has to be checked.

`clearTiles` is not touched. A task that is waiting to retry for a cleared provider will write into an orphaned `LoadedTile`, which is already true today for tasks that are still queued. The caller in MapTileProviderList runs `cancelAll` before `clearTiles` in any case. `forget` is also unchanged. It still removes the entry only if it is still the same tile object.

The imports need `IOException`, `MalformedURLException`, `HashSet`, `Set` and `ScheduledThreadPoolExecutor`. The log messages follow the existing pattern of `debug` with placeholders and `e.toString()`. Javadoc and comments stay in German, as in the rest of the class.

A test should start a local `HttpServer` from the JDK with a handler that answers 503 twice and then serves a small PNG. It should check that `fetchWithRetry` returns an icon after exactly three requests and that `fetch` returns `null` after one. A handler that answers 404 should lead to one request and `null` from both methods. For the asynchronous path, a test can request a tile with an observer and check that the observer is called exactly once, only after the later successful answer, and that `getImage` returns the same `LoadedTile` instance throughout. That matches the `assertSame` check on repeated requests that MapTileProviderListTest already makes.

@@ -6,13 +6,18 @@
 import de.elbelio.tourenplaner.common.map.Extent;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +40,16 @@
 	private static final int CACHESIZE = 600;
 
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Versuche je Kachel bei voruebergehenden Fehlern (Netz, Zeitlimit, HTTP 429 oder 5xx)
+	 */
+	private static final int MAXATTEMPTS = 3;
+
+	/**
+	 * Wartezeit in ms vor dem zweiten Versuch, verdoppelt sich mit jedem weiteren
+	 */
+	private static final long RETRYDELAY = 2000;
 
 	public String id;
 	public String name;
@@ -73,6 +88,17 @@
 				t.setDaemon(true);
 				return t;
 			});
+
+	private static final ScheduledThreadPoolExecutor retryTimer = new ScheduledThreadPoolExecutor(1, r -> {
+		Thread t = new Thread(r, "tileretry");
+		t.setDaemon(true);
+		return t;
+	});
+
+	/**
+	 * Downloads, die auf ihren naechsten Versuch warten
+	 */
+	private static final Set<LoadTask> retrying = new HashSet<LoadTask>();
 
 	public GMDrawSettings getDrawSettings() {
 		return drawSettings;
@@ -115,7 +141,7 @@
 		}
 		if (enforcer != null) {
 			if (tile.getStatus() != 2) {
-				tile.setLoaded(fetch(tileUrl));
+				tile.setLoaded(fetchWithRetry(tileUrl));
 			}
 		} else if (load) {
 			loader.execute(new LoadTask(key, tile, tileUrl));
@@ -127,6 +153,10 @@
 	public static void cancelAll() {
 		List<Runnable> dropped = new ArrayList<Runnable>();
 		loader.getQueue().drainTo(dropped);
+		synchronized (retrying) {
+			dropped.addAll(retrying);
+			retrying.clear();
+		}
 		for (Runnable task : dropped) {
 			((LoadTask) task).forget();
 		}
@@ -146,26 +176,82 @@
 	 */
 	static ImageIcon fetch(String tileUrl) {
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(tileUrl).openConnection();
-			con.setConnectTimeout(TIMEOUT);
-			con.setReadTimeout(TIMEOUT);
-			con.setRequestProperty("User-Agent", "Tourenplaner");
-			try {
-				if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					LOG.debug("tile {}: HTTP {}", tileUrl, con.getResponseCode());
-					return null;
-				}
-				try (InputStream in = con.getInputStream()) {
-					BufferedImage img = ImageIO.read(in);
-					return img == null ? null : new ImageIcon(img);
-				}
-			} finally {
-				con.disconnect();
-			}
+			return download(tileUrl);
 		} catch (Exception e) {
 			LOG.debug("tile {} not loaded: {}", tileUrl, e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * wie fetch, aber bei voruebergehenden Fehlern bis zu MAXATTEMPTS Versuche ohne Wartezeit (Export)
+	 */
+	static ImageIcon fetchWithRetry(String tileUrl) {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return download(tileUrl);
+			} catch (IOException e) {
+				if (attempt >= MAXATTEMPTS) {
+					LOG.debug("tile {} not loaded after {} attempts: {}", tileUrl, attempt, e.toString());
+					return null;
+				}
+			} catch (Exception e) {
+				LOG.debug("tile {} not loaded: {}", tileUrl, e.toString());
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * @return die Kachel als Icon, null wenn es sie nicht gibt oder sie nicht lesbar ist
+	 * @throws IOException voruebergehender Fehler (Netz, Zeitlimit, HTTP 429 oder 5xx), ein neuer Versuch kann helfen
+	 */
+	private static ImageIcon download(String tileUrl) throws IOException {
+		URL u;
+		try {
+			u = new URL(tileUrl);
+		} catch (MalformedURLException e) {
+			LOG.debug("tile {}: bad url", tileUrl);
+			return null;
+		}
+		HttpURLConnection con = (HttpURLConnection) u.openConnection();
+		con.setConnectTimeout(TIMEOUT);
+		con.setReadTimeout(TIMEOUT);
+		con.setRequestProperty("User-Agent", "Tourenplaner");
+		try {
+			int code = con.getResponseCode();
+			if (code == 429 || code >= 500) {
+				throw new IOException("HTTP " + code);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				LOG.debug("tile {}: HTTP {}", tileUrl, code);
+				return null;
+			}
+			try (InputStream in = con.getInputStream()) {
+				BufferedImage img = ImageIO.read(in);
+				return img == null ? null : new ImageIcon(img);
+			}
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	/**
+	 * stellt den Download nach delay ms erneut in die Warteschlange, sofern cancelAll ihn nicht verworfen hat
+	 */
+	private static void scheduleRetry(LoadTask task, long delay) {
+		synchronized (retrying) {
+			retrying.add(task);
+		}
+		retryTimer.schedule(() -> {
+			boolean due;
+			synchronized (retrying) {
+				due = retrying.remove(task);
+			}
+			if (due) {
+				loader.execute(task);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
 	}
 
 	private class LoadTask implements Runnable {
@@ -173,6 +259,11 @@
 		private final LoadedTile tile;
 		private final String tileUrl;
 
+		/**
+		 * Nummer des laufenden Versuchs, ab 1
+		 */
+		private int attempt = 1;
+
 		LoadTask(String key, LoadedTile tile, String tileUrl) {
 			this.key = key;
 			this.tile = tile;
@@ -181,14 +272,36 @@
 
 		@Override
 		public void run() {
-			tile.setLoaded(fetch(tileUrl));
+			ImageIcon icon;
+			try {
+				icon = download(tileUrl);
+			} catch (IOException e) {
+				if (attempt < MAXATTEMPTS) {
+					long delay = RETRYDELAY << (attempt - 1);
+					LOG.debug("tile {} attempt {} failed, retry in {} ms: {}", tileUrl, attempt, delay, e.toString());
+					attempt++;
+					// Kachel bleibt ausstehend, die Beobachter warten weiter
+					scheduleRetry(this, delay);
+					return;
+				}
+				LOG.debug("tile {} not loaded after {} attempts: {}", tileUrl, attempt, e.toString());
+				icon = null;
+			} catch (Exception e) {
+				LOG.debug("tile {} not loaded: {}", tileUrl, e.toString());
+				icon = null;
+			}
+			tile.setLoaded(icon);
 			List<MapTileLoaderObserver> observers;
 			synchronized (tiles) {
 				observers = new ArrayList<MapTileLoaderObserver>(tile.observers);
 				tile.observers.clear();
 			}
-			// FALSE = nichts steht mehr aus
-			Boolean more = !loader.getQueue().isEmpty() || loader.getActiveCount() > 1;
+			boolean waiting;
+			synchronized (retrying) {
+				waiting = !retrying.isEmpty();
+			}
+			// FALSE = nichts steht mehr aus, auch kein wartender neuer Versuch
+			Boolean more = !loader.getQueue().isEmpty() || loader.getActiveCount() > 1 || waiting;
 			for (MapTileLoaderObserver observer : observers) {
 				observer.onTileAvailable(more);
 			}
